The search screen forgets everything when it is recreated, for example after rotation or after the system reclaims the process. The keyword is lost, so the list comes back empty and the fragment no longer knows its keyword. Separately, the code to show the config message after resume is dead: the pending flag is never set. A request to show the message while the screen is in the background spends one of its three showings anyway. Recreation should bring back the same search from page 1 without counting as a new search. A message requested while the screen is away should wait until it returns.

Today the fragment keeps the last keyword in a plain `keyword` field. `search` sets it only on the branch that really searches. A query that is a valid pan.baidu.com URL opens the share screen instead and leaves the field alone. Nothing writes that field into the instance state. When the fragment is rebuilt after a configuration change or process death, `keyword` is null. `getKeyword` then returns null, and the user sees whatever list the base class restores, most likely an empty one. The user has to type the search again.

The message side has a different gap. `showPendingMessage` is a private field initialised to false, and `onResume` checks it, clears it and calls `showConfigMessage`. Nothing in the class ever sets it to true, so that branch never runs. Meanwhile `showConfigMessage` acts immediately, whatever state the fragment is in. It reads the per-message counter through `FormatUtils.getInt`, increments it, stores it and calls `showMessage(activity, message)`. If this runs while the fragment is paused or detached, the message may never appear, or `activity` may be null. Either way one of the three allowed showings is used up. The `times < 3` check means a message is shown at most three times, so a lost showing matters.

Both problems come from the same place: the fragment has no notion of work that must wait until it is on screen, and nothing survives recreation. I want to solve them together. Two new instance-state keys cover it: one holds the keyword and one holds the pending-message flag. A second flag, `restoreSearchPending`, marks a restored keyword that still needs searching.

For the keyword, I override `onCreate(Bundle)` to read the saved state and `onSaveInstanceState(Bundle)` to write it. In `onCreate`, a non-empty saved keyword is put back into `keyword` right away, so `getKeyword` answers correctly even before the search runs, and `restoreSearchPending` is set. An empty or missing keyword restores nothing. That is the case after only URL queries, or on first creation. The pending-message boolean is read back with a default of false.

I do not run the search in `onCreate`. The existing code already calls `presenter` from `onResume` (the `MboxJoinHelper.join(presenter.repository)` line), so the presenter is known to be usable there. `onCreate` probably runs before `injectDependencies` and before the views and adapter exist. `onInitViews` is another candidate, but whether the presenter is attached at that point still has to be checked. `onResume` is the safe point. The restore runs after the join call and before the message handling, and it clears its flag first so that later resumes do not search again.

The restored search must not look like a new user search. `search` ends with an analytics "search" event. If I simply called `search(keyword)` from `onResume`, every rotation would log a fake search. It would also run the URL check again, which is pointless because a valid pan.baidu.com URL is never stored. So I move the core of the search branch into a private `runSearch(String)`. It sets `keyword`, calls `refresh()`, and then calls `presenter.setKeyword` and `presenter.loadFirstPage` in that order. The existing comment about ordering moves with those lines and stays true. `search` keeps the URL branch and the analytics call unchanged, and calls `runSearch` on the other branch. The restore path calls `runSearch` directly.

Some edge cases need care. If the base fragment or a retained instance still holds results, searching again would wipe a list the user can already see. So the restore only runs when `items` is null or empty. Another case: the hosting activity might call `search` with a fresh query between `onCreate` and the first `onResume`, for example when re-submitting a search view. The user's new query must win over the stale restored one. `search` therefore clears `restoreSearchPending` at its very start, on both branches. Otherwise `onResume` could overwrite a fresh query, or open the share screen and then search anyway.

For the message, `showConfigMessage` stays public and keeps its name, since other code probably calls it. It becomes a gate. If `isResumed()` is false, it sets `showPendingMessage` and returns without touching the counter. Otherwise it delegates to a new private `showConfigMessageNow` that holds the existing body unchanged: the config lookup, the hash-code key, the `times < 3` check, the string store and `showMessage`. `onResume` calls `showConfigMessageNow` directly after clearing the flag. I do this rather than going back through the gate, because whether `isResumed()` already reports true inside `onResume` depends on the support library version. Going through the gate there could loop the request back into the pending state forever.

The pending flag is saved with the instance state. Consider a message requested while the app is in the background, with the process then killed before the user returns. The request survives and is handled on the first resume of the new instance. The counter format stays exactly as it is, a string written under the message's hash code. Saved preferences and the config from the server are therefore read and written the same way as before.

Here is what happens to a keyword today. The user types "java", page 1 loads and the device rotates. Under the present lines the new instance has `keyword` null, `getKeyword()` returns null, nothing is loaded and the presenter has no keyword. Under the new lines `onSaveInstanceState` writes "java" and `onCreate` reads it back, so `getKeyword()` returns "java" at once. On resume the list is empty, so `runSearch("java")` resets the list, hands "java" to the presenter and loads page 1. No second "search" event is logged. If every query was a share URL, `keyword` was never set, nothing is saved and nothing is searched on return.

For the message, take a config text whose counter is 0, with `showConfigMessage` called while the fragment is paused. Today the counter is stored as "1" and `showMessage` is attempted with a possibly missing window, so the user might never see it. With the change, the flag is set and the counter stays 0. On the next resume the flag is cleared, the counter becomes "1" and the message is shown then. Once the counter reaches 3, the resumed call still shows nothing, as before.

The auto-paging in `showItems` and `appendItems` is untouched. A restored search goes through `refresh` and `loadFirstPage` exactly like a typed one. The short-list check therefore still pulls further pages, and `hasMore` is driven the same way. The class header comment describes the screen's behaviour, so I extend it to mention the restored keyword and the deferred message. I also add comments on the new flag and on the gate so the next reader sees why the counter is left alone while paused.

A test should pin down several things. Saving state after a search and recreating from it should give back the same `getKeyword` and exactly one `loadFirstPage` on resume, with no analytics event. A second resume should not trigger another load. A `search` call before the first resume should suppress the restore. A saved state after only a URL query should trigger no search. `showConfigMessage` while not resumed should leave the stored count unchanged and show on the following resume. A count of 3 should never show, paused or not.

@@ -4,7 +4,10 @@
  * passes the keyword to the presenter and loads page 1. Pages arrive through showItems and
  * appendItems, and a short list makes the fragment ask the presenter for the next page. Tapping a
  * card opens that share's link, with its password if any; tapping the author opens PddFragment for
- * the author's user id.
+ * the author's user id. The last searched keyword survives the fragment being recreated: it is
+ * saved with the instance state and searched again from page 1 once the screen is resumed. The
+ * config message is only shown while the fragment is resumed; a request made at any other time
+ * waits for the next onResume, and that wait is saved with the instance state too.
  */
 package com.dorridex.reader.module.qzp;
 
@@ -29,6 +32,11 @@
 
 public class QzpFragment extends ListFragment<SearchItem, QzpPresenter> implements QzpContract.QzpViewContract {
 
+    private static final String STATE_KEYWORD = "QZP_KEYWORD";
+    private static final String STATE_PENDING_MESSAGE = "QZP_PENDING_MESSAGE";
+
+    // True when a keyword came back with the instance state and still has to be searched again.
+    private boolean restoreSearchPending = false;
     private boolean showPendingMessage = false;
     private String keyword;
 
@@ -141,6 +149,9 @@
     }
 
     public void search(String query) {
+        // A query from the user replaces any restored keyword that has not been searched yet.
+        restoreSearchPending = false;
+
         // Only a valid URL that contains pan.baidu.com skips the search; it goes to the share
         // screen under PAN_SHARE_URL. Plain text and other URLs are searched.
         boolean valid = URLUtil.isValidUrl(query);
@@ -149,18 +160,37 @@
             bundle.putString("PAN_SHARE_URL", query);
             DispatcherActivity.start(activity, PanShareFragment.class, R.string.drawer_group_share, bundle);
         } else {
-            keyword = query;
-            refresh();
-            // The keyword must reach the presenter before loadFirstPage, because loadPage reads
-            // the presenter's own copy.
-            presenter.setKeyword(keyword);
-            presenter.loadFirstPage();
+            runSearch(query);
 
             com.analytics.events.Analytics.logEvent(context, "search");
         }
     }
 
+    /**
+     * Resets the list and loads page 1 for the keyword. Shared by searches typed by the user and
+     * by the search restored after recreation, which must not be logged as a new search.
+     */
+    private void runSearch(String query) {
+        keyword = query;
+        refresh();
+        // The keyword must reach the presenter before loadFirstPage, because loadPage reads
+        // the presenter's own copy.
+        presenter.setKeyword(keyword);
+        presenter.loadFirstPage();
+    }
+
     public void showConfigMessage() {
+        // While the fragment is not resumed there may be no window to show the message on, and
+        // counting it now would use up one of its three showings. Wait for onResume instead.
+        if (!isResumed()) {
+            showPendingMessage = true;
+            return;
+        }
+
+        showConfigMessageNow();
+    }
+
+    private void showConfigMessageNow() {
         ConfigBean configBean = App.getInstance().getConfig();
         String message;
         if (null != configBean) {
@@ -186,12 +216,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The keyword is known at once, but the search itself waits for onResume, when the
+            // presenter and the list are ready.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                restoreSearchPending = true;
+            }
+            showPendingMessage = savedInstanceState.getBoolean(STATE_PENDING_MESSAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PENDING_MESSAGE, showPendingMessage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MboxJoinHelper.join(presenter.repository);
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            // A list that still holds results is kept; only an empty one is searched again.
+            if (null == items || items.isEmpty()) {
+                runSearch(keyword);
+            }
+        }
         if (showPendingMessage) {
             showPendingMessage = false;
-            showConfigMessage();
+            showConfigMessageNow();
         }
     }
 }
